A session's type can only be recorded today by a subclass writing the protected `_sessionType` field in its own constructor after export. The base class neither accepts a type at construction nor offers a way to read or compare it. Its comment also gives no hint of this or of when the value becomes visible. Server-side code that needs to know what kind of session it holds has to reach into the field. I want to be able to hand the type in when a session is created and query it afterwards. The existing untyped constructors must keep working exactly as they do.

The class is the shared base for the server-side session objects. It extends UnicastRemoteObject, declares the whole remote surface as abstract methods, and offers two package-private constructors. One exports on an anonymous port with default sockets. The other takes a port and a pair of socket factories. The only state it carries is the protected `_sessionType` field, initialised to null. Its comment says only that neither this class nor CoreSessionLocal assigns it.

That leaves the session type in an odd place. The comment implies some other subclass fills it in, probably CoreSessionProxy, by assigning the field directly. There is no constructor that takes a type and no accessor. Nothing lets code holding a CoreSessionImpl ask what kind of session it is. Any such code has to be in the package or a subclass, and it has to read a bare field. The port constructor's comment says CoreSessionFactory chooses plain or SSL factories according to the service type. So a notion of "kind of session" already exists at creation time. It just has no first-class home on the object.

What I want is a small, self-contained addition. Subclasses should be able to pass the type to the base constructor, and everyone should be able to read it and compare against it. Subclasses that learn the type later should get a sanctioned way to set it. The untyped constructors stay exactly as they are, so CoreSessionLocal and CoreSessionProxy compile and behave as today.

The new constructors have an ordering constraint. As the existing comments stress, the object is exported inside the super constructor call. Remote calls can arrive before any subclass constructor body runs. Java also runs the `= null` field initialiser after super returns and before the constructor body. So a typed constructor can only record the type after export. I can't work around that without changing how export happens, and that would change behaviour callers depend on. Instead I accept the window and document it: during construction, getSessionType may still return null.

Because RMI threads may read the field while the constructing thread writes it, I make `_sessionType` volatile. This doesn't change the field's name, type or access. Direct assignments in subclasses still compile, and they gain visibility to other threads. The keyword is also honest about the export-before-construction situation the file already describes.

For the typed constructors I delegate with this() and this(port, csf, ssf) rather than calling super again. That keeps the export in exactly one place per variant. If the export comments or arguments ever change, the typed path follows automatically. Each typed constructor then just assigns the field. They stay package-private, like the existing ones, since the subclasses live in the same package and CoreSessionFactory is the one creating sessions.

For reading, a public getSessionType returns the field as is, or null when nothing has been declared. I add no fallback string. Inventing a default type would be a new convention that stored or wire behaviour might start leaning on. Null already means "not declared" in the current code.

Comparison gets its own method, isSessionType. Callers would otherwise each write a null-safe equals and get it subtly different. The rule I pick: a null argument matches only an undeclared type, and a non-null argument matches with exact, case-sensitive equals. The method reads the volatile field once into a local, so one call can't see two different values. I considered equalsIgnoreCase but dropped it. Nothing in the code suggests type names are case-insensitive, and loosening the match later is easier than tightening it.

The protected setSessionType is there for subclasses that only know their type after some setup, and for the existing direct assignment to migrate to eventually. I don't touch any subclass. Leaving the field protected means the current direct writes keep working.

Examples help me pin the semantics. Today, a session built through CoreSessionImpl() leaves `_sessionType` null, and the only way to learn that is to read the field. With the change, that same untyped session returns null from getSessionType. isSessionType(null) is true and isSessionType("ssl") is false. A session built through the new single-argument constructor with "ssl" returns "ssl" once construction finishes. isSessionType("ssl") is then true, while isSessionType("SSL") and isSessionType(null) are both false. A remote call that reaches it in the instant between export and assignment would still see null.

A name clash is a risk, since I'm adding public names to a class with subclasses. I keep the getter signature plain: public, returning String, no arguments. An override in a subclass fails to compile if it returns a different type, declares checked exceptions the base method doesn't, or gives the method weaker access than public. That still has to be checked against CoreSessionProxy before this lands. If there is a conflict, adding `throws RemoteException` to the base getter would be the compatible fix.

The comments need care. The field comment, "Not assigned by this class or CoreSessionLocal", becomes false once the typed constructors exist, so I rewrite it. The new comment says the class assigns the value only through the typed constructors or the setter, that CoreSessionLocal still doesn't, and why the field is volatile. I also add a sentence to the class comment so the session type is discoverable from the top. The existing constructor comments about export stay accurate and stay untouched.

Tests should pin down a few things. An untyped session reports null and matches only null. A typed session reports its type and matches it exactly, case-sensitively. setSessionType replaces the value seen by both accessors. The port-and-factory typed constructor exports just like the untyped one, for example on port 0 with null factories, and still records the type. Creating these objects exports real remote objects, so a test must unexport them afterwards with UnicastRemoteObject.unexportObject, or the JVM keeps them alive.

@@ -12,15 +12,24 @@
 /**
  * CoreSession is the server-side implementation of the CoreSession
  * interface.
+ *
+ * A session may carry a session type, declared either through one of the
+ * typed constructors or by a subclass, and queried with getSessionType
+ * and isSessionType.
  **/
 public abstract class CoreSessionImpl
   extends UnicastRemoteObject
   implements CoreSession
 {
   /**
-   * Not assigned by this class or CoreSessionLocal.
+   * The kind of session this object serves, or null if no type has been
+   * declared. Assigned by this class only when a subclass passes a type to
+   * one of the typed constructors or calls setSessionType; CoreSessionLocal
+   * does not assign it. Subclasses may still assign it directly.
+   * Declared volatile because the object is already exported, and may be
+   * serving remote calls on other threads, by the time it is assigned.
    */
-  protected String _sessionType = null;
+  protected volatile String _sessionType = null;
 
   //===================== interface methods ===============================
 
@@ -225,6 +234,49 @@
   //===================================================================
   // CoreSessionImpl implementation (protected methods) 
 
+  /**
+   * Return the type of this session.
+   *
+   * Because the object is exported before any constructor body runs, a
+   * remote call arriving during construction may see null here even for a
+   * session that is created with a type.
+   *
+   * @return the session type, or null if none has been declared
+   **/
+  public String
+    getSessionType()
+  {
+    return _sessionType;
+  }
+
+  /**
+   * Tell whether this session is of the given type. The comparison is
+   * exact and case-sensitive; a null argument matches only a session
+   * whose type has not been declared.
+   *
+   * @param   sessionType   the session type to compare against, or null
+   *
+   * @return  true if this session's type equals the given type
+   **/
+  public boolean
+    isSessionType(String sessionType)
+  {
+    String current = _sessionType;
+    return (sessionType == null) ? (current == null) : sessionType.equals(current);
+  }
+
+  /**
+   * Declare the type of this session. Intended for subclasses that only
+   * know their type after construction has begun.
+   *
+   * @param   sessionType   the new session type, or null to clear it
+   **/
+  protected void
+    setSessionType(String sessionType)
+  {
+    _sessionType = sessionType;
+  }
+
   /** creates and exports a new CoreSession object **/
   CoreSessionImpl()
     throws RemoteException, ObjectStoreException
@@ -232,6 +284,17 @@
     // UnicastRemoteObject exports the object on an anonymous port with default sockets during this
     // call. Remote calls can therefore arrive before the subclass constructor has finished.
     super();
+  }
+
+  /** creates and exports a new CoreSession object of the given session type.
+   * The object is exported exactly as by the untyped constructor; the type is
+   * recorded only after the export, so a remote call that arrives during
+   * construction may still see no session type. */
+  CoreSessionImpl(String sessionType)
+    throws RemoteException, ObjectStoreException
+  {
+    this();
+    _sessionType = sessionType;
   }
 
   /** creates and exports a new CoreSession object using the given port, 
@@ -243,4 +306,16 @@
     // CoreSessionFactory passes 0 with plain or SSL factories according to the service type.
     super(port, csf, ssf);
   }
+
+  /** creates and exports a new CoreSession object of the given session type
+   * using the given port, client socket factory, and server socket factory.
+   * The object is exported exactly as by the untyped constructor with the same
+   * arguments; the type is recorded only after the export, so a remote call
+   * that arrives during construction may still see no session type. */
+  CoreSessionImpl(String sessionType, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+    throws RemoteException, ObjectStoreException
+  {
+    this(port, csf, ssf);
+    _sessionType = sessionType;
+  }
 }
